The date step fetches the department's bookable dates only once, when the screen is first created. If the user opens the doctor step for a date, finds nothing suitable and comes back, or returns to the app after a while, the list still shows the dates from the first load. Some of them may be fully booked by then. The screen should fetch the dates again whenever the user returns to it, so every row is current. The same empty-result notice should apply when nothing is left.

Today `onCreate` reads the group and department extras and fills the detail line. It attaches the adapter and then makes a single `getAvailableDate` call keyed by `department.getDepartmentCode()`. The department is a local variable, so nothing outside `onCreate` can repeat the request. The rows come from that one response. Picking a row copies the incoming extras onto an intent, adds the date under "key_choose_reg_date" and starts the doctor step. When the doctor step finishes, this activity is simply shown again with the old adapter contents.

That stale list matters in a booking flow. Slots are a shrinking resource. The user may back out of the doctor step because the slots they wanted are gone, and then see the same date offered again. A second tap on it is likely to fail one step later, or the date may have been booked out in the meantime. The dates should be fetched fresh each time the screen returns to the foreground.

The request needs the department code again after `onCreate`. I will make the department a field, assigned in `onCreate` from the same extra as now. I will move the whole request, with its `ProgressResult` callback, into a private method called from `onCreate` and from `onRestart`. The existing callback already does what a reload needs: `updateListView` replaces the list rather than appending to it. The comment there already says so, and an empty response still triggers the toast "此科室近期没有可预约的号源". The callback can move unchanged, with no extra clearing step.

The code suggests another route: start the doctor step with `startActivityForResult` and reload only in `onActivityResult`. I prefer `onRestart`. It also covers returning from the home screen or another app after a long pause, where staleness is just as real. It does not tie this screen to how later steps finish. The later registration screens probably navigate back through this chain in their own ways, and relying on a result callback would depend on that. `onRestart` is not called on first creation or on a configuration change, because both go through `onCreate`. So the first load is not doubled, and rotation keeps today's single request.

Some edge cases need to be settled. When the reload returns no dates, the list empties and the toast shows again on each return. That is correct, since the department really has nothing left. When the reload fails, `ProgressResult` shows its "获取可预约日期失败" message, probably as it does now. The adapter keeps the previous rows, because the failure path does not go through `onSuccess`. Each return also shows the "获取可预约日期..." progress, which is the visible cost of the refresh and acceptable for a screen visited a few times per booking. The click handler is unaffected. It still reads `adapter.getItem(position)` from whatever list is current, so a pick refers to a date from the latest successful load.

Here is an example. A department returns three dates on entry. The user taps the first one, opens the doctor step and presses back. Under the present lines the same three rows remain and no request is sent. Under the new lines a second request goes out with the same department code. If the server now lists two dates, the list shows two rows. If it lists none, the list is empty and the toast appears. After a rotation, both versions send exactly one request from `onCreate`.

Beyond the field, the assignment and the moved request, the file header comment needs a clause saying the request is repeated when the screen comes back, so it stays accurate. The step 1 screen and the no-card confirm screen only refer to this class. The extras they pass and the "key_choose_reg_date" extra passed onward stay exactly as they are.

A test should start the activity with both extras and check that one date request is made with the department's code. It should then go to the doctor step and back, and check that a second request with the same code replaces the rows. A stubbed empty second response should produce an empty list and the toast. Recreating the activity through a configuration change should still produce only one request.

@@ -1,7 +1,8 @@
 /*
  * Second booking step: shows the chosen department's bookable dates and passes a picked date on to
  * the doctor step. The group and department arrive as extras from the first step, and the
- * department code alone keys the date request. A click copies every incoming extra onto the next
+ * department code alone keys the date request, which is sent again whenever the screen comes back
+ * to the foreground so booked-out dates drop off. A click copies every incoming extra onto the next
  * intent and adds the date, so the chosen values build up screen by screen.
  */
 package com.valtetor.conveniencemedical.act.registration;
@@ -40,6 +41,11 @@
 	private TextView txt_select_detail;
 
 	/**
+	 * The department whose dates are listed; its code keys every date request.
+	 */
+	private CmasRegistrationDepartment department;
+
+	/**
 	 * Each row shows the date, weekday label, clinic period and registration type.
 	 */
 	private final TextListAdapter<CmasAvailableDate> adapter = new TextListAdapter<CmasAvailableDate>(this) {
@@ -56,7 +62,7 @@
 		// Both extras must be present: their names fill the detail line and the department code
 		// drives the request.
 		CmasRegistrationGroup group = (CmasRegistrationGroup) getIntent().getSerializableExtra("key_choose_department_group");
-		CmasRegistrationDepartment department = (CmasRegistrationDepartment) getIntent().getSerializableExtra("key_choose_department");
+		department = (CmasRegistrationDepartment) getIntent().getSerializableExtra("key_choose_department");
 		setPageTitle("选择日期");
 		setleftButton(R.drawable.back, "", new View.OnClickListener() {
 			@Override
@@ -67,6 +73,21 @@
 		// Shows the path chosen so far, for example group>department.
 		txt_select_detail.setText(group.getGroupName() + ">" + department.getDepartmentName());
 		((ListView) findViewById(R.id.mListView)).setAdapter(adapter);
+		loadAvailableDates();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the doctor step (or from another app) may find earlier dates booked
+		// out, so the list is fetched again instead of keeping what onCreate loaded.
+		loadAvailableDates();
+	}
+
+	/**
+	 * Requests the bookable dates of the chosen department and replaces the list with them.
+	 */
+	private void loadAvailableDates() {
 		CmaServiceHandler.serviceOf(CmaRegistrationService.class).getAvailableDate(
 				new ProgressResult<CmasControlResult<CmasGetAvailableDateResult>>(this, "获取可预约日期...", "获取可预约日期失败") {
 					@Override
